When a proposal item view lacks the tagged root, subtitle or avatar view, creating its binding dies with a bare NullPointerException that does not say which one is absent. It should fail with an IllegalStateException naming the missing view and its slot, so layout mistakes are quick to trace.

The public constructor hands the result of mapBindings straight to the private one, which trusts slots 0, 1 and 2 to be filled. Those slots depend on layout tags, and the private constructor immediately calls setTag on the avatar, the root ConstraintLayout and proposalSubtitle. If any of those slots is null, the first such call on a null slot throws a NullPointerException. That at best mentions setTag, not the tag or slot at fault. A dropped layout tag can cause this, and so, probably, can binding the same view twice, since the first binding clears those tags.

I want the check to run on the array before the private constructor sees it, so it sits in the this(...) call as a static step that returns the same array. Checking inside the private constructor could only happen after super has taken the views, and wrapping each argument would report the avatar before the root, because the root is not one of the slots passed to super. A single loop goes in slot order, so a view with no tags at all is reported at its root.

Take an array whose slot 1 is null and whose other slots are filled. Today the avatar and root tags are cleared, then proposalSubtitle.setTag throws a NullPointerException. With the check, an IllegalStateException names slot 1 and proposalSubtitle before any of these tags is cleared. With slots 0 to 2 filled, the same array passes through and construction proceeds as before.

I leave slots 3 to 5 alone. They come from view ids, and the tag-clearing calls do not touch them, so rejecting a null there could break a layout that binds today. The exception type does change for the three tagged slots, which matters only to code that catches NullPointerException here; DataBinderMapperImpl simply returns new ProposalBinding2(view), and that call keeps its form. A test should null each of slots 0, 1 and 2 in turn and pin the slot number and name in the message, plus one case where a missing slot 3 is still accepted by the check.

@@ -38,8 +38,24 @@
    }
 
    public ProposalBinding2(View view) {
-      this(view, mapBindings(null, view, 6, null, VIEW_IDS));
+      this(view, requireTaggedSlots(view, mapBindings(null, view, 6, null, VIEW_IDS)));
 
+   }
+
+   /**
+    * Checks the slots that are filled from layout tags, in slot order, and returns the same array.
+    * Slots 3–5 are looked up by id and are not checked here.
+    */
+   private static Object[] requireTaggedSlots(View view, Object[] bindings) {
+      String[] names = {"root", "proposalSubtitle", "avatar"};
+      for(int slot = 0; slot < names.length; ++slot) {
+         if(bindings[slot] == null) {
+            throw new IllegalStateException("Cannot bind proposal item: no tagged view for slot " + slot
+                  + " (" + names[slot] + ") in " + view
+                  + "; its layout tag is missing or was cleared by an earlier binding");
+         }
+      }
+      return bindings;
    }
 
 
@@ -47,6 +63,7 @@
       // This superclass takes the root view first and the binding component last, unlike the other
       // bindings here. Slots 3–5 come from VIEW_IDS, and slots 1–2 from layout tags.
       super(view, (ImageView)bindings[2], (ImageView)bindings[3], (TextView)bindings[5], (TextView)bindings[4], (TextView)bindings[1], (Object)null);
+      // requireTaggedSlots has already rejected a null in slots 0–2, so their tags can be cleared.
       this.avatar.setTag((Object)null);
       ((ConstraintLayout)bindings[0]).setTag((Object)null);
       this.proposalSubtitle.setTag((Object)null);
